The track repository always treats a pause of more than fifteen minutes between stored buckets as the start of a new track, and nobody can change that. For short trips with brief stops this merges separate rides into one track. Let an application choose the pause length for a repository through setNewTrackThreshold, in milliseconds, rejecting negative values. Repositories that set nothing must group tracks exactly as today.

Grouping rests on one comparison: a bucket opens a new track when its startTs minus the endTs of the previous bucket is greater than NEW_TRACK_THRESHOLD. That is a private static final value of 15*60*1000, so fifteen minutes is fixed for every repository in the program. It suits a long ride with a fuel stop, but not an application whose users make short hops a few minutes apart. Nothing in the comparison itself needs this particular number, so the only obstacle is that the value is a constant.

I want the value to live on the repository as a field that starts at the old constant, with a setter beside setAppReceiver. The other way the code suggests is an additional argument on the method that lists tracks. I prefer the field because grouping decides what a track is, and every lookup on the same repository should agree on that. A descriptor listed under one threshold and then looked up by id under another could probably be missed, since ids probably depend on which buckets end up together. The command that lists tracks passes only a user name and a ccu name, and with a field it carries on unchanged.

Take a bucket ending at 1000000 followed by one starting at 1300000, a gap of 300000 ms. Today 300000 is not greater than 900000, so both fall into one track and there is no way to ask for anything else. With the threshold set to 120000 the same gap opens a second track. With it set to exactly 300000 they stay together, because the comparison remains strict. If nothing is set, the field holds 900000, so a gap of 900001 still splits and a gap of 900000 still does not.

Negative values need to be refused. The loop begins with lastBucket being the first bucket, so the first check compares that bucket with itself, at a point where no bucket has been collected yet. For a bucket whose startTs equals its endTs the difference is 0, and a threshold of -1 would split right there and hand TrackDescriptor an empty group, which makes it throw. An IllegalArgumentException in the setter reports the mistake where it is made. Zero is a sensible setting, meaning that any positive gap starts a new track, so I allow it. A change applies to later grouping only, and the setter's comment should say that descriptors already handed out are not regrouped.

The comments around the comparison state the fixed number and name the constant, so they have to speak of the default and of the configured value instead. The constant's own description also breaks off after "is greater than", which I can finish while describing the field. Tests should pin the default at gaps of 900000 and 900001, a smaller threshold just at and just above its limit, zero with touching buckets staying together, and the exception for -1.

@@ -30,10 +30,16 @@
 public class TrackRepo implements BucketDownloader.Receiver {
 
     /**
-     * time threshold defining a new track, if the time difference between the last
-     * datapoint of a track and the current datapoint is greater than
-     */
-    private static final long NEW_TRACK_THRESHOLD = 15*60*1000;
+     * threshold in milliseconds which applies unless setNewTrackThreshold is called
+     */
+    private static final long DEFAULT_NEW_TRACK_THRESHOLD = 15*60*1000;
+
+    /**
+     * time threshold in milliseconds defining a new track, if the time difference between
+     * the last datapoint of a track and the current datapoint is greater than this value.
+     * It is never negative.
+     */
+    private long newTrackThreshold = DEFAULT_NEW_TRACK_THRESHOLD;
 
     private final TrackDataBase trackDataBase;
 
@@ -152,13 +158,13 @@
         // empty group would make TrackDescriptor throw.
         Bucket lastBucket = bucketList.get(0);
         for (Bucket bucket : bucketList) {
-            // The threshold is 15*60*1000 = 900000 ms. E.g. a bucket ending at 1000000 followed by
-            // one starting at 1900001 (gap 900001) opens a new track. A gap of exactly 900000 does
-            // not.
-            if (bucket.startTs - lastBucket.endTs > NEW_TRACK_THRESHOLD) {
+            // The default threshold is 15*60*1000 = 900000 ms. With it, e.g. a bucket ending at
+            // 1000000 followed by one starting at 1900001 (gap 900001) opens a new track. A gap of
+            // exactly 900000 does not.
+            if (bucket.startTs - lastBucket.endTs > newTrackThreshold) {
                 // a new track is detected if the time difference between the last datapoint of the
                 // last bucket and the first datapoint of the current bucket is greater than
-                // NEW_TRACK_THRESHOLD - a new descriptor element is added to the descriptor list
+                // newTrackThreshold - a new descriptor element is added to the descriptor list
                 // having the available buckets collected so far
                 trackDescriptorList.add(new TrackDescriptor(buckets, trackDataBase));
                 buckets = new ArrayList<>();
@@ -233,6 +239,21 @@
         appReceiver.onSuccess(ccuId, nrOfDownloadedBuckets);
     }
 
+    /**
+     * sets the pause between two buckets above which the later one starts a new track. Only later
+     * calls are affected, descriptors which were already returned are not regrouped.
+     *
+     * @param newTrackThreshold pause in milliseconds, 0 starts a new track at every gap
+     *
+     * @throws IllegalArgumentException is thrown if the threshold is negative
+     */
+    public void setNewTrackThreshold(long newTrackThreshold) {
+        if (newTrackThreshold < 0) {
+            throw new IllegalArgumentException("new track threshold must not be negative: " + newTrackThreshold);
+        }
+        this.newTrackThreshold = newTrackThreshold;
+    }
+
     public void setAppReceiver(TrackDownloadReceiver appReceiver) {
         this.appReceiver = appReceiver;
     }
